When the follow-up test fails, its output says little about what went wrong on screen. If the uploaded photo never appears, the test still presses the commit button, and the failure shows up later as a wrong toast. A page that never closes after the commit goes unnoticed, a text outside any list ends in a cast or null error, and the picture check fails without a word. Each of these should fail at its own step, with a readable message that, for the follow-up page, includes the texts it shows. All present checks stay.

The two follow-up waits share one deadline, and both loops end in the same way whether the awaited thing happened or the time ran out. Nothing after either loop asks which it was. The upload loop leaves with getChildCount() still 0 once the clock reaches end, and the very next line clicks btnCommit anyway. The second loop leaves with isFinishing() still false, and the test goes straight to the toast. So a timeout is never reported as one; it only colours whatever check happens to come next.

Take an upload that never arrives. Under the present lines the first loop runs until end, the click goes through without a photo, and because end has already passed the second loop does not run its body at all. If no toast has appeared by then, the reader gets expected:<追问成功> but was:<null>, which points at the commit although the photo is at fault. Under the new lines the test stops before the click, with a message that opens with "no photo appeared in ll_upload before the deadline" and goes on with the texts on the page. That names the right step straight away.

The message carries the page texts because, in a screen test, the likeliest clue is on the screen: a prompt, a refusal, or a half-filled form. A small recursive helper, shownTexts, collects them. It leaves out any view that is not VISIBLE, together with everything below it, puts each non-empty TextView text in square brackets, and walks the children of a ViewGroup in order. For a group that holds a visible text 待回答, a GONE text and an empty input field, it returns [待回答]. Since EditText is a TextView, what the test typed into the form also shows up, which tells the reader whether the input is still there.

The order of the checks after the commit matters. I keep the toast comparison first and put the check for isFinishing() behind it. If the commit is refused, the app probably says why in a toast, and assertEquals already prints the actual value; checking for the closed page first would hide that. The toast comparison gets a message of its own too, so that it is told apart from the later comparison of the Content text. I call AskTesting.toast() only once, as now, because whether reading it twice is harmless would still have to be checked.

The check for isFinishing() makes the test stricter. Today a page that shows the right toast and then stays open passes after using up the rest of the deadline. The loop waits for exactly that closing, so I take it as expected behaviour that deserves a check. The upload check is stricter in the same sense, though a follow-up without a photo would probably fail at the File lookup anyway.

The row helper has a similar gap. It climbs parents until one is an AdapterView, and casts each parent to View on the way. If the text sits outside any list, the climb reaches the top, where the parent is either null or something that is not a View, and the test dies with a NullPointerException or a ClassCastException. An instanceof check inside the loop covers both, since null is never an instance of View, and the message names the text whose row was sought. For a text inside a list the climb and the returned view are the same as before.

The last check looks up the File value among AskRoutes.pictures and fails with no message at all. I read the value into a local and put it in the message, so an empty or unexpected name is visible at once. I do not list the received pictures as well, since the name alone tells whether the follow-up referred to a photo.

I considered giving each wait its own deadline, but that changes how long the test may run and does nothing for the wording of a failure. The shared 8 seconds and the 100 ms steps therefore stay. The messages are built even when a check passes, which costs one short walk over the page's views each time and seems acceptable for a single test. The header comment describes the waits, so it should also say what happens when one runs out.

@@ -2,7 +2,8 @@
  * Logs in the ask-module user and works through MainQuestion: it finds a question row by its
  * title, opens the question's detail, then sends a follow-up with a photo. Finally it checks that
  * AskRoutes received both the text and the picture. The two follow-up waits share one 8-second
- * deadline, each polling in 100 ms steps with AskTesting.settle.
+ * deadline, each polling in 100 ms steps with AskTesting.settle. When a wait runs out, the test
+ * fails with a message that names the step and gives the texts the page shows.
  */
 package com.jaldenia.module.set;
 
@@ -14,9 +15,11 @@
 import air.com.jaldenia.JaldeNia.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaldenia.module.ask.AskTesting;
 import com.jaldenia.stub.AskRoutes;
@@ -37,9 +40,29 @@
 		// row.
 		View p = text;
 		while (!(p.getParent() instanceof AdapterView)) {
+			assertTrue("this text is not in a row of a list: " + shownTexts(text), p.getParent() instanceof View);
 			p = (View) p.getParent();
 		}
 		return p;
+	}
+
+	/** The texts that the view and its children show, each in brackets, for failure messages. */
+	private static String shownTexts(View view) {
+		// A hidden view hides its children too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.append('[').append(((TextView) view).getText()).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
 	}
 
 	@Test
@@ -69,16 +92,23 @@
 		while (((LinearLayout) add.findViewById(R.id.ll_upload)).getChildCount() == 0 && System.currentTimeMillis() < end) {
 			AskTesting.settle(100);
 		}
+		View page = add.getWindow().getDecorView();
+		assertTrue("no photo appeared in ll_upload before the deadline; the page shows " + shownTexts(page),
+				((LinearLayout) add.findViewById(R.id.ll_upload)).getChildCount() > 0);
 		click(add.findViewById(R.id.btnCommit));
 		while (!add.isFinishing() && System.currentTimeMillis() < end) {
 			AskTesting.settle(100);
 		}
-		assertEquals("追问成功", AskTesting.toast());
+		// The toast comes first: if the commit was refused, it may say why.
+		assertEquals("toast after the commit; the page shows " + shownTexts(page), "追问成功", AskTesting.toast());
+		assertTrue("the page did not close after the commit; it shows " + shownTexts(page), add.isFinishing());
 		// The follow-up is stored on the question at index 6 of AskRoutes' list.
 		JSONArray adds = AskRoutes.questions.get(6).getJSONArray("adds");
 		assertEquals("复测还是140/90，需要做什么检查？", adds.getJSONObject(0).getString("Content"));
 		// The follow-up's File value must be a key among the pictures AskRoutes received, which
 		// ties the photo to the text.
-		assertTrue(AskRoutes.pictures.containsKey(adds.getJSONObject(0).getString("File")));
+		String file = adds.getJSONObject(0).getString("File");
+		assertTrue("no received picture has the follow-up's File value: [" + file + "]",
+				AskRoutes.pictures.containsKey(file));
 	}
 }
